When a wait in the recurring deposit tests runs out, the failure message describes the app as it was before the wait began, because the text is built first. Several waits carry no message at all, and a wrong amount is reported only as 0 against 1 or -1. A failed run therefore gives little to work from.

Every wait that fails should name what was awaited and describe the app at the moment the wait gave up. Every wrong amount should show the expected and the actual figure. What the tests require of the app must stay exactly as it is.

The waits in these tests all go through JUnit's assertTrue, mostly in the form with a message first and a condition second. The message is an interpolated string over driver.visibleTexts(), dialogTexts() and similar calls, and the condition is a call to driver.waitFor or driver.waitUntil. That reads naturally, but Kotlin evaluates arguments from left to right. The string is therefore complete before the wait even starts.

This defeats the purpose of the message. The comment above the first wait says the message carries the activity class, the screen texts and the dialog texts so that a wrong landing can be diagnosed. What it really carries is the activity that was current before waitFor ran. If the app moves to a wrong activity during the wait, the failure still describes the earlier one and sends the reader in the wrong direction.

The toast check shows the same thing with values. Suppose no toast has been recorded when the wait begins, and during the wait the form raises one that reads "Amount is invalid". The present message starts with null, because ShadowToast.getTextOfLatestToast() was read too early. With the text built after the wait, the message contains "Amount is invalid", which is exactly what the reader needs. If the toast is already there when the wait begins, both forms show it, so the gain lies in whatever happens late.

Three waits have no message: the one for ContainerActivity, the one for RecurringAccountActivity and the one for a filled debitDate field. When one of them fails, the result is a bare AssertionError with a line number. Those waits need the same description as the others, so I treat all twelve alike and do not only repair the ones that already try to say something.

The amount checks hide their facts in a different way. They use assertEquals(0, a.compareTo(b)), which is right about the comparison but compares the sign instead of the amounts. Take the example in the comment, 50000 before and 49000 expected. If nothing is booked and the balance stays at 50000, compareTo gives -1, and JUnit reports that it expected 0 but got -1. With the amounts passed on, the report reads "savings balance: expected 49000 but was 50000".

The sign does not tell a missed booking from a wrong one in any useful detail either. A balance of 48000, where the installment was taken twice, gives 1 under the present line, and so does a balance of 10. Showing both figures lets the reader see at once that one extra installment of 1000 is gone. That is the most likely kind of mistake this check exists to catch.

For the waits I want a small private function, assertReached, that takes the awaited thing as a short text, the Boolean outcome of the wait, and a lambda for the state. The outcome is an ordinary argument, so the wait has finished by the time the function body runs. The lambda is called only when the outcome is false. The order is then fixed by the function itself, and nobody has to remember it when writing another wait.

One alternative is to keep assertTrue and store each outcome in a local variable first. That would also put the wait before the message, but it needs twelve throwaway names and is easily undone by someone who inlines the variable. Another is to let the helper call waitFor and waitUntil itself. I would then need two variants, one for a class and one for a condition, whereas a plain Boolean serves both and leaves the calls to the driver as they are now.

Most messages want the same three facts, so screenState builds them in one place: the current activity class, the visible texts and the dialog texts, each with a label. Today some waits print only the screen texts and others only the dialog texts. A missing "has been opened" dialog is a good example, because the present message lists dialogs alone, although the app may well be showing an error on the screen. The toast check and the periodic.error check put their own value in front of the common part.

For the amounts, assertAmount takes a label, the expected BigDecimal and the actual one, and compares them with compareTo. I must not replace this with assertEquals on the two values, tempting as that is, because BigDecimal.equals takes scale into account. BigDecimal("1000") and BigDecimal("1000.00") are equal under compareTo but not under equals, so the simpler call could turn a correct booking into a failure. The remark about scale moves to the function, since that is where it now applies.

The conditions themselves stay untouched. The toast text is still compared exactly with "Amount must be multiple of 500", the field error with "Periodic Deposit should be multiple of 500", and the record lookups still use single for tenure "12" and last for "24". The expected balances remain before minus 1000 and before minus 2000. A run that passes today should pass afterwards for the same reasons, and only the text of a failure differs.

One side effect deserves a thought. Today visibleTexts() and dialogTexts() are called before most waits, even on a passing run, and afterwards the messages call them only on a failing one. If reading the texts also lets pending work on the main looper run, a wait would lose that small head start. The waits most likely drive the looper themselves, since three of them already work without any message before them, but this still has to be checked by running both tests.

A second point is what happens if building the state throws, for example because no activity is current. screenState keeps the safe call driver.current?.javaClass from the first wait, so a missing activity gives null in that place. The calls to visibleTexts() and dialogTexts() are the ones the messages already make today. I do not wrap them in runCatching, because an exception there would be a fault worth seeing.

No separate test is needed for these functions, as they are small and the two tests pass through assertReached and assertAmount on every passing run. What I would check by hand is the failing side: changing an awaited text for a moment should give a message that names the awaited thing and the final screen, and changing an expected amount should print both figures. With every assertTrue gone, its import gives way to the one for fail, while assertEquals is still needed for the tenure check.

@@ -24,7 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +54,17 @@
         // route takes a menu code, and the Router is built on the activity that openFromDashboard
         // returns.
         Router.getInstance(driver.openFromDashboard()).route("RD_FORM")
-        // The failure message carries the current activity class, the screen texts and any dialog
-        // texts, so a wrong landing can be diagnosed.
-        assertTrue("${driver.current?.javaClass} ${driver.visibleTexts()} ${dialogTexts()}", driver.waitFor(RecurringDepositActivity::class.java))
+        // The state is read once the wait is over, so after a wrong landing the failure message
+        // shows where the app really ended up.
+        assertReached("the recurring deposit form", driver.waitFor(RecurringDepositActivity::class.java)) {
+            screenState(driver)
+        }
         val form = driver.current!!
         // The form's fields are built after the activity shows, so formInput is retried until the
         // tenure field exists; runCatching turns its exception into false.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { runCatching { formInput(form, "tenure") }.isSuccess })
+        assertReached("the tenure field", driver.waitUntil { runCatching { formInput(form, "tenure") }.isSuccess }) {
+            screenState(driver)
+        }
         (formInput(form, "depositRequestType") as AutoCompleteTextView).setText("Monthly Recurring Deposit", false)
         (formInput(form, "tenure") as AutoCompleteTextView).setText("12 months", false)
         formInput(form, "email").setText("sita.sharma@mail.example")
@@ -69,16 +73,22 @@
         formInput(form, "amount").setText("750")
         driver.click("Submit")
         // ShadowToast reads the latest toast Robolectric recorded, and its exact text is compared.
-        assertTrue("${ShadowToast.getTextOfLatestToast()} ${driver.visibleTexts()} ${dialogTexts()}", driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Amount must be multiple of 500" })
+        assertReached("the toast refusing 750", driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Amount must be multiple of 500" }) {
+            "toast: ${ShadowToast.getTextOfLatestToast()}, ${screenState(driver)}"
+        }
 
         // 1000 is twice 500, so the same Submit now reaches the confirmation.
         formInput(form, "amount").setText("1000")
         driver.click("Submit")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        assertReached("the confirmation", driver.waitFor(ConfirmationActivity::class.java)) {
+            screenState(driver)
+        }
         val confirmation = driver.current!!
         driver.click("Confirm")
         driver.returnResult(confirmation, form)
-        assertTrue(driver.waitFor(ContainerActivity::class.java))
+        assertReached("the MPIN keypad", driver.waitFor(ContainerActivity::class.java)) {
+            screenState(driver)
+        }
         // The MPIN keypad runs in a ContainerActivity; its digits are clicked, then its own
         // Submit, read from that activity's resources.
         val keypad = driver.current!!
@@ -86,13 +96,16 @@
         driver.click(keypad.getString(R.string.label_submit))
         driver.returnResult(keypad, form)
         // Success appears in a dialog rather than on the screen, so dialogTexts is polled.
-        assertTrue(dialogTexts().toString(), driver.waitUntil { dialogTexts().any { it.contains("has been opened") } })
+        assertReached("the success dialog", driver.waitUntil { dialogTexts().any { it.contains("has been opened") } }) {
+            screenState(driver)
+        }
         // single fails unless exactly one record has tenure 12, so a record made from the "12
-        // months" choice must carry tenure "12". compareTo ignores scale, so 1000 matches 1000.00.
-        assertEquals(0, BigDecimal("1000").compareTo(DepositServiceRoutes.recurringDeposits(server.bank()).single { it.tenure == "12" }.installment))
+        // months" choice must carry tenure "12".
+        val deposit = DepositServiceRoutes.recurringDeposits(server.bank()).single { it.tenure == "12" }
+        assertAmount("installment", BigDecimal("1000"), deposit.installment)
         // Only the first installment leaves the account. For example, 50000 before must become
         // 49000.
-        assertEquals(0, before.subtract(BigDecimal("1000")).compareTo(saving.balance))
+        assertAmount("savings balance", before.subtract(BigDecimal("1000")), saving.balance)
     }
 
     /**
@@ -106,11 +119,15 @@
         val saving = server.bank().customer("9841000001").account("0010100012345001")
         val before = saving.balance
         Router.getInstance(driver.openFromDashboard()).route("RCAO")
-        assertTrue(driver.waitFor(RecurringAccountActivity::class.java))
+        assertReached("the recurring account form", driver.waitFor(RecurringAccountActivity::class.java)) {
+            screenState(driver)
+        }
         val form = driver.current!!
         // The fields load after the activity shows, so the test waits until the duration field can
         // be found.
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { runCatching { formInput(form, "duration") }.isSuccess })
+        assertReached("the duration field", driver.waitUntil { runCatching { formInput(form, "duration") }.isSuccess }) {
+            screenState(driver)
+        }
         (formInput(form, "duration") as AutoCompleteTextView).setText("24 months", false)
         (formInput(form, "regularDeposit") as AutoCompleteTextView).setText("Monthly", false)
         formInput(form, "initialDeposit").setText("2000")
@@ -121,34 +138,69 @@
         (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The field must hold the chosen date before Submit, otherwise the submit could be refused
         // for a missing date instead of the deposit amount.
-        assertTrue(driver.waitUntil { formInput(form, "debitDate").text.isNotEmpty() })
+        assertReached("the chosen debit date", driver.waitUntil { formInput(form, "debitDate").text.isNotEmpty() }) {
+            screenState(driver)
+        }
         driver.click("Submit")
         // The error sits on the TextInputLayout around the field, found by walking up the parents;
         // first() throws if no such layout encloses it.
         val periodic = generateSequence(formInput(form, "periodicDeposit").parent) { it.parent }
             .filterIsInstance<com.google.android.material.textfield.TextInputLayout>().first()
         // On this form the refusal is a field error, not a toast as in the other form.
-        assertTrue("${periodic.error} ${dialogTexts()}", driver.waitUntil { periodic.error == "Periodic Deposit should be multiple of 500" })
+        assertReached("the field error refusing 750", driver.waitUntil { periodic.error == "Periodic Deposit should be multiple of 500" }) {
+            "field error: ${periodic.error}, ${screenState(driver)}"
+        }
 
         // 1000 is a multiple of 500, so the next Submit passes validation.
         formInput(form, "periodicDeposit").setText("1000")
         driver.click("Submit")
-        assertTrue("${driver.visibleTexts()} ${dialogTexts()}", driver.waitFor(ConfirmationActivity::class.java))
+        assertReached("the confirmation", driver.waitFor(ConfirmationActivity::class.java)) {
+            screenState(driver)
+        }
         val confirmation = driver.current!!
         driver.click("Confirm")
         driver.returnResult(confirmation, form)
         // enterMpin takes the MPIN and the form that started the keypad.
         driver.enterMpin("1234", form)
-        assertTrue(dialogTexts().toString(), driver.waitUntil { dialogTexts().any { it.contains("has been opened") } })
+        assertReached("the success dialog", driver.waitUntil { dialogTexts().any { it.contains("has been opened") } }) {
+            screenState(driver)
+        }
         // last() is used because the shared server may already hold records from the other test.
         assertEquals("24", DepositServiceRoutes.recurringDeposits(server.bank()).last().tenure)
         // Only the initial deposit of 2000 leaves the account, not the periodic 1000.
-        assertEquals(0, before.subtract(BigDecimal("2000")).compareTo(saving.balance))
+        assertAmount("savings balance", before.subtract(BigDecimal("2000")), saving.balance)
     }
 
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /**
+     * Fails unless [reached], the outcome of a finished wait for [what], is true. [state] is called only on failure
+     * and thus after the wait, so the message shows the app as it was when the wait gave up. A message passed to
+     * assertTrue would be built before the wait begins.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (!reached) {
+            fail("Gave up waiting for $what; ${state()}")
+        }
+    }
+
+    /**
+     * What the app shows right now: the current activity class, the screen texts and any dialog texts.
+     */
+    private fun screenState(driver: AppDriver): String =
+        "activity: ${driver.current?.javaClass}, screen: ${driver.visibleTexts()}, dialogs: ${dialogTexts()}"
+
+    /**
+     * Compares two amounts by value and names both on failure. compareTo ignores scale, so 1000 matches 1000.00,
+     * which equals would tell apart.
+     */
+    private fun assertAmount(what: String, expected: BigDecimal, actual: BigDecimal) {
+        if (expected.compareTo(actual) != 0) {
+            fail("$what: expected $expected but was $actual")
+        }
     }
 
     companion object {
